The shopping-list tests only ever pay for or delete the whole list at its default counts: checkout is exercised with a single period at one slot, and 删除 with every row still ticked. Nothing checks that a raised count is what actually gets charged and bought, or that an unticked row is left alone by 结算 or 删除. Those are the cases where the list's selection state and the server's list can drift apart. The suite should cover paying for several periods with a raised count, paying for only the ticked rows, and deleting only the ticked rows.

The inventory tests share one shape. They log in a fresh user, put periods on the server's list with `cart`, start the tab host, switch to tab 4, then tap 结算 or 删除. `checkoutFromCoins` puts stage 2 on the list alone and checks that the balance drops from 100 to 99, that `p.sold` rises by one, that the list is empty and that the pop-up says "成功参与1件商品共1人次". `removeItems` puts two periods on the list and deletes both, because every row starts ticked.

`nothingTicked` shows that rows start ticked: one tap on a row's `inventory_item_checkbox` turns `inventory_shangpingNum` from a count to "0". `reviewList` shows that the "+" button on a row lifts `inventory_zhonggongText` from "2" to "3". So the screen clearly tracks a per-row ticked state and a per-row count. Yet no test follows either of them through to the server. A bug that sent every row to checkout regardless of ticks, or that paid one slot per row whatever the count, would pass the whole class today.

I want three new cases. The first deletes only the ticked rows. The second checks out several periods with one count raised. The third checks out with one row unticked. Each follows a path the tests already use: `row(lv, i)` to get a row view, `tap` on the checkbox or the "+" button, and then 结算 or 删除. So I can build them from ids and helpers the file already relies on, with no new screen knowledge.

The three checkout tests (`checkoutFromCoins`, `thirdPartyUnpaid`, `balanceTooSmall`) each repeat the same two lines: tap `inventory_jiesuanbtn`, then `next(inv, Payment_OrderActivtiy.class)`. With two more checkout tests that pair would appear five times. I'll put it in a small helper next to `open`, named `checkout`, that taps 结算 and returns the payment screen. The existing three tests switch to it; what they check does not change. The helper keeps the `tap` wrapper, so the fake clock still moves 1100 ms first and the double-click guard still lets the tap through.

I considered adding the new assertions to `reviewList` and `removeItems` instead of writing new tests. `reviewList` never pays. `removeItems` depends on the list ending up empty so it can check the 立即参与 view and the "猜你喜欢" strip. Unticking a row there would break what that test is for. Separate tests keep each scenario readable and avoid loosening anything that already exists.

For the selective delete, I put stages 1 and 5 on the list, the same pair `removeItems` uses, and untick row 0. Going by `nothingTicked`, `inventory_shangpingNum` should then read "1". After 删除 and the dialog's positive button, the toast should still be "删除成功". The server's list should hold exactly one period, and the list view should show one row. Which stage sits in row 0 depends on the order the server returns, so I assert only the count. That is the property that matters: the unticked row survives.

For the multi-period checkout I use stages 1 and 2, which `reviewList` already uses, and press "+" on row 0 as that test does. The total then reads "3". Paying from coins should take the balance from 100 to 97, and the `sold` counts of the two periods together should rise by 3. I sum the two rather than pin 2 to one period and 1 to the other, again because row order is not mine to assume. The list should end up empty. The pop-up text should probably read "成功参与2件商品共3人次", following the pattern of "成功参与1件商品共1人次" with goods and slot counts filled in.

For the ticked-only checkout I again use stages 1 and 2, untick row 0 and check that `inventory_shangpingNum` reads "1". After paying, the balance should be 99, the two periods' `sold` should rise by 1 in total, and the server's list should keep one period. The pop-up should say "成功参与1件商品共1人次". That is the same text `checkoutFromCoins` checks, so here it is known rather than inferred.

One edge case matters for the `sold` sums. They rely on the `Model.Period` objects fetched with `open` before the purchase still being the live ones afterwards. `checkoutFromCoins` already relies on this when it compares `p.sold` after paying. Buying two or three slots should not sell out stage 1 or 2; `reviewList` already treats them as open with room. If a period did sell out, a new one would probably be created and the old object's state would change. That would show up as a failing assertion, not a silent pass.

A concrete example. Today, with stages 1 and 2 on the list, "+" on row 0 and 结算, nothing checks the charge. If the app ignored the count, the balance would go to 98 unnoticed. With the new test, the expected balance is 97 and the summed `sold` rises by 3, so a charge of 98 fails at once. Likewise, with row 0 unticked, a delete that removed both periods would today be indistinguishable from `removeItems`. The new test expects one period left on the server and one row on screen.

I keep the settle times the existing tests use: 1500 ms after the delete confirmation and 2000 ms after 确认支付. Those screens answer through the same stub server, so the new cases should need no different timing. The checkbox and "+" taps go through `tap`, which idles the main looper 20 ms afterwards so the totals are laid out before they are read, as in `reviewList` and `nothingTicked`.

I also avoid asserting on `inventory_zhonggongText` after an untick. I cannot tell from these tests whether the total excludes unticked rows, so that check would guess at behaviour. The ticked count in `inventory_shangpingNum` is enough to confirm the untick registered before the action runs.

Placement follows the file's flow. The helper sits beside `open` among the private helpers. The selective delete goes right after `removeItems`. The two checkout cases go after `balanceTooSmall`, at the end of the payment tests and before the personal-center tests begin. Each new test gets a one-line doc comment in the file's style, saying what the user does and what should follow.

Nothing outside the test class changes: no app code, no stub-server model, and no existing assertion is loosened. `checkoutFromCoins`, `thirdPartyUnpaid` and `balanceTooSmall` still open the payment screen through the same tap and `next` call, now inside the helper, and then do exactly what they did before. The only visible difference for anyone running the suite is three more tests that pin down how ticks and counts on the list carry through to what is deleted, charged and bought.

@@ -174,6 +174,12 @@
 		return p;
 	}
 
+	/** 结算 on the list and the payment screen it opens */
+	private Payment_OrderActivtiy checkout(Activity inv) throws InterruptedException {
+		tap(inv.findViewById(R.id.inventory_jiesuanbtn));
+		return next(inv, Payment_OrderActivtiy.class);
+	}
+
 	/** On the home tab, "加入清单" on a cell puts its period on my list and the tab badge counts it */
 	@Test
 	public void addFromHomeCell() throws Exception {
@@ -230,6 +236,25 @@
 		next(inv, Product_Details_To_Be_Unveiled2Activity.class);
 	}
 
+	/** Only ticked rows go: with one row unticked, 删除 leaves that period on the server's list and on the screen */
+	@Test
+	public void removeTickedOnly() throws Exception {
+		Model.User u = login(100, 0);
+		cart(u, 1, 5);
+		MyTabHostActivity host = start();
+		Activity inv = tab(host, R.id.tabhost_rb4);
+		ListView lv = (ListView) inv.findViewById(R.id.inventory_listview);
+		tap(row(lv, 0).findViewById(R.id.inventory_item_checkbox));
+		assertEquals("1", text(inv, R.id.inventory_shangpingNum));
+		tap(inv.findViewById(R.id.incentory_shangchu));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.settle(1500);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cartOf(u).size());
+		assertEquals(1, countRows(lv));
+	}
+
 	/** With no row ticked, 删除 and 结算 answer with the app's own hints and nothing changes */
 	@Test
 	public void nothingTicked() throws Exception {
@@ -257,8 +282,7 @@
 		cart(u, 2);
 		MyTabHostActivity host = start();
 		Activity inv = tab(host, R.id.tabhost_rb4);
-		tap(inv.findViewById(R.id.inventory_jiesuanbtn));
-		Payment_OrderActivtiy pay = next(inv, Payment_OrderActivtiy.class);
+		Payment_OrderActivtiy pay = checkout(inv);
 		shot(pay, "payment");
 		tap(pay.findViewById(R.id.payment_order_querenzhifu));
 		TestServer.settle(2000);
@@ -289,8 +313,7 @@
 		cart(u, 5);
 		MyTabHostActivity host = start();
 		Activity inv = tab(host, R.id.tabhost_rb4);
-		tap(inv.findViewById(R.id.inventory_jiesuanbtn));
-		Payment_OrderActivtiy pay = next(inv, Payment_OrderActivtiy.class);
+		Payment_OrderActivtiy pay = checkout(inv);
 		tap(pay.findViewById(R.id.payment_order_weixinlinear));
 		tap(pay.findViewById(R.id.payment_order_querenzhifu));
 		TestServer.settle(2000);
@@ -306,12 +329,61 @@
 		cart(u, 5);
 		MyTabHostActivity host = start();
 		Activity inv = tab(host, R.id.tabhost_rb4);
-		tap(inv.findViewById(R.id.inventory_jiesuanbtn));
-		Payment_OrderActivtiy pay = next(inv, Payment_OrderActivtiy.class);
+		Payment_OrderActivtiy pay = checkout(inv);
 		tap(pay.findViewById(R.id.payment_order_querenzhifu));
 		TestServer.settle(2000);
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, cartOf(u).size());
+	}
+
+	/** Two periods, one raised to 2 slots: one payment buys 3 slots, and the pop-up counts 2 goods and 3 times */
+	@Test
+	public void checkoutSeveral() throws Exception {
+		Model.User u = login(100, 0);
+		Model.Period p1 = open(1);
+		Model.Period p2 = open(2);
+		int sold = p1.sold + p2.sold;
+		cart(u, 1, 2);
+		MyTabHostActivity host = start();
+		Activity inv = tab(host, R.id.tabhost_rb4);
+		ListView lv = (ListView) inv.findViewById(R.id.inventory_listview);
+		tap(row(lv, 0).findViewById(R.id.inventory_item_jiabtn));
+		assertEquals("3", text(inv, R.id.inventory_zhonggongText));
+		Payment_OrderActivtiy pay = checkout(inv);
+		tap(pay.findViewById(R.id.payment_order_querenzhifu));
+		TestServer.settle(2000);
+		assertEquals(97, u.balance);
+		assertEquals(sold + 3, p1.sold + p2.sold);
+		assertTrue(cartOf(u).isEmpty());
+		Intent popIntent = started(pay, Payment_Order_PopActivity.class);
+		assertNotNull(popIntent);
+		Payment_Order_PopActivity pop = Robolectric.buildActivity(Payment_Order_PopActivity.class, popIntent).setup().get();
+		assertTrue(text(pop, R.id.payment_order_pop_text).contains("成功参与2件商品共3人次"));
+	}
+
+	/** An unticked row stays behind: only the ticked period is paid for and taken off the list */
+	@Test
+	public void checkoutTickedOnly() throws Exception {
+		Model.User u = login(100, 0);
+		Model.Period p1 = open(1);
+		Model.Period p2 = open(2);
+		int sold = p1.sold + p2.sold;
+		cart(u, 1, 2);
+		MyTabHostActivity host = start();
+		Activity inv = tab(host, R.id.tabhost_rb4);
+		ListView lv = (ListView) inv.findViewById(R.id.inventory_listview);
+		tap(row(lv, 0).findViewById(R.id.inventory_item_checkbox));
+		assertEquals("1", text(inv, R.id.inventory_shangpingNum));
+		Payment_OrderActivtiy pay = checkout(inv);
+		tap(pay.findViewById(R.id.payment_order_querenzhifu));
+		TestServer.settle(2000);
+		assertEquals(99, u.balance);
+		assertEquals(sold + 1, p1.sold + p2.sold);
+		assertEquals(1, cartOf(u).size());
+		Intent popIntent = started(pay, Payment_Order_PopActivity.class);
+		assertNotNull(popIntent);
+		Payment_Order_PopActivity pop = Robolectric.buildActivity(Payment_Order_PopActivity.class, popIntent).setup().get();
+		assertTrue(text(pop, R.id.payment_order_pop_text).contains("成功参与1件商品共1人次"));
 	}
 
 	/** Tab 5 shows nickname, points, coins and the unread-message badge; 夺宝记录 opens my records */
